A captcha challenge that interrupts PIN verification is handled as if it were unrelated to the code the user submitted. If the captcha fails, the entered PIN vanishes with no explanation. If the backend keeps demanding a captcha, verification and captcha repeat endlessly, and every round records another authentication start for CTN users. An older verification can also still finish after the user submits another code, asks for a resend or leaves for the send page.

Each submission should allow one captcha, record one start, and show an error when the captcha fails or is demanded again. Newer user actions should cancel it.

The central problem is that the presenter has no notion of a single submission. When a captcha is needed, `setupPassiveCaptchaWebview` receives only a code and a phone number, and its success callback calls `verifyPinRequested` with them. From there the retry looks exactly like the user typing the code again, so nothing can tell a first try from a repeat.

That explains the endless repetition. `VerifyPinCompleteAction` calls `setupPassiveCaptchaWebview` when it meets `MAXIMUM_LOGIN_ATTEMPT`. If the retried verification leads to the same answer, the captcha starts again, succeeds again and calls `verifyPinRequested` again. The present lines hold no counter or flag that would end this, and the user takes no part in it because the captcha is passive.

It also explains the analytics. For a session type other than Janrain, `verifyPinRequested` tags `AuthEventStart("authorization code", true)` every time it runs. A captcha retry therefore counts as a new authentication start although the user submitted one code once. That inflates the number of starts compared with the number of submissions.

The captcha failure path is a separate gap in the same flow. Its callback only calls `view?.removePinCode()`. The user sees the digits disappear and is told nothing, whereas a failed verification clears the PIN and also calls `handleError`. I want the captcha failure to do the same two things, so the throwable reaches the user through the path the presenter already uses for a failed verification or resend.

The last part concerns overlapping work. All subscriptions go into the one `disposables` field, so they can only be cancelled together. If the user submits a second code while the first is pending, both stay alive, and either can clear the PIN or trigger a captcha. The same holds when the user asks for a resend or goes back to the send page: the old verification keeps running and can still act on the screen.

I solve these together with a small private class, `VerificationAttempt`, which holds the code, the phone number, its own `CompositeDisposable` and a `captchaRequested` flag. The presenter keeps the latest one in `currentAttempt`. A bare retry counter in the presenter would stop the loop, but it would need resetting at the right moments and would not help with cancellation. Tying the flag to the attempt makes the reset automatic, because a new submission always gets a new object.

The attempt's `CompositeDisposable` is itself added to the presenter's `disposables`. Cleanup therefore needs no new cancellation logic: `disposables?.clear()` disposes the attempt along with everything else, and I only have to drop the `currentAttempt` reference. To cancel a single attempt, `abandonCurrentAttempt` calls `remove` on the outer composite, which both detaches and disposes the inner one. I also pass the attempt's composite to `VerifyPinCompleteAction` in place of the shared one. Follow-up work that it registers there is then cancelled with the attempt, and it still receives the type it receives today.

`verifyPinRequested` keeps its signature and becomes the entry point for a user submission only. It starts an attempt and hands it to `runVerification`, which contains the existing null checks, the session type comparison and the subscription. The captcha success callback calls `runVerification` directly with the same attempt. It must not go through `verifyPinRequested`, since that would create a fresh attempt with a cleared flag and bring the loop back. The branch that produces `Completable.error(Throwable())` goes away, because the enclosing condition has already checked `analytics` and `interactor`, and the `Completable` import goes with it.

Take a user who is not on a Janrain session and submits "1234" for "5550100", with `MAXIMUM_LOGIN_ATTEMPT` coming back after each verification and the captcha always succeeding. Under the present lines the sequence is tag, verify, captcha, tag, verify, captcha, and so on without end. Under the new lines it is tag, verify, captcha, verify, and then the second demand finds `captchaRequested` already true. The PIN is cleared, `showErrorRetry` is called, and nothing further is requested. Submitting "1234" again starts over with one captcha available.

Now take "1111" followed by "2222" while the first verification is pending. Today, if "1111" fails late, its callback clears whatever is in the PIN field and reports an error while "2222" is still being checked. With the new lines, the second call disposes the attempt for "1111" before it creates the one for "2222", so only the second can reach the view. Submitting the same code twice behaves likewise: the first run is cancelled and the second one counts. Cancelling on the client does not undo anything the server has already processed, but it does stop the old answer from driving the screen.

I considered ignoring a second submission while one is pending, but that requires knowing when an attempt is over. The presenter does not learn that reliably, because `VerifyPinCompleteAction` continues after the verification completes and reports back only in some cases. An attempt that never got marked as finished would leave the user unable to submit. Letting the newest action win has no such dead end. Resend and the send page follow the same rule, since a code from before either action is no longer the one the user is working with.

`setupPassiveCaptchaWebview` stays callable with just a code and a phone number. It uses the current attempt when both values match and otherwise starts one for the given values, so a call without a preceding submission still gets its captcha and its verification. In that case no start is tagged, because a captcha already implies an earlier verification. For the repeated demand I use the view's existing `showErrorRetry`. Its wording is probably suited to a reached limit, but that should be checked against the actual dialog.

One more thing to check is the loading indicator. `setRecaptcha` takes the `loadingHandler`, and if the indicator is hidden only on success or failure, disposing a pending captcha could leave it showing. Cleanup already disposes the same subscription, so this is probably handled, but cancelling while the screen stays open makes it matter more. The unhandled failure of `clearPinToken` in `goToSendPinPageRequested` is a different subject, and I leave it as it is.

Tests should use a session type other than Janrain and make the completion path demand a captcha twice. They should pin one `AuthEventStart`, two `verifyPin` calls, one `setRecaptcha` call and one `showErrorRetry` call. A failing captcha should clear the PIN and show the handled error. Three further cases should hold a verification open with a subject and then submit another code, request a resend or ask for the send page. In each of them the late result of the first verification must not touch the view or router. A final case should check that a fresh submission after a refused second captcha is allowed a captcha of its own.

@@ -3,9 +3,11 @@
  * through the interactor, and turns failures into view-specific errors. Each request first checks
  * that the collaborators it needs are still non-null, because onCleanUpRequested clears them and
  * later calls then do nothing. A successful verification is continued by VerifyPinCompleteAction,
- * which calls back into handleError or setupPassiveCaptchaWebview. The captcha path in turn
- * re-runs verifyPinRequested with the same code and phone number. All subscriptions go into one
- * CompositeDisposable that cleanup clears and drops.
+ * which calls back into handleError or setupPassiveCaptchaWebview. A submitted code, its captcha
+ * and the retry after that captcha form one VerificationAttempt, which allows a single captcha and
+ * is cancelled as a whole when the user submits again, resends the PIN or leaves for the send
+ * page. All subscriptions, including those of the attempt, hang off one CompositeDisposable that
+ * cleanup clears and drops.
  */
 package com.prilano.genesis.ui.pin.verify
 
@@ -19,7 +21,6 @@
 import com.prilano.services.exception.ApiException
 import com.prilano.utilities.session.SessionProvider
 
-import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 
@@ -45,18 +46,25 @@
                      private val captchaFacade: CaptchaFacade?,
                      private val loadingHandler: LoadingHandler?) : VerifyPinContract.Presenter {
 
-    // Shared by every request and by VerifyPinCompleteAction; it is set to null on cleanup, which
-    // disables further requests.
+    // Holds every request, with each verification attempt nested as a CompositeDisposable of its
+    // own; it is set to null on cleanup, which disables further requests.
     private var disposables: CompositeDisposable? = CompositeDisposable()
+
+    // The latest code submission, or null when there was none or it has been abandoned. It is kept
+    // after the attempt has failed, until the next submission replaces it.
+    private var currentAttempt: VerificationAttempt? = null
 
     override fun onInitializeRequested() {
         analytics?.tagView(GetAccessNowPageEvent("authorization code"))
     }
 
-    // Success tells the view the resend worked; failure clears the entered PIN and goes through
-    // handleError.
+    // A verification of the previous code is abandoned first, so that its late result cannot
+    // interfere with the new code. Success tells the view the resend worked; failure clears the
+    // entered PIN and goes through handleError.
     override fun resendPinRequested() {
         if (analytics != null && disposables != null && interactor != null && schedulerFacade != null && view != null) {
+            abandonCurrentAttempt()
+
             analytics!!.tagEvent(GetAccessNowInteractionEvent(
                     "authorization code",
                     "Authentication|CTN Auth|Resend Code",
@@ -77,7 +85,34 @@
         }
     }
 
+    // Every call is a new submission by the user. An earlier attempt that is still running, or
+    // waiting for its captcha, is cancelled so that only the latest code can produce a result.
     override fun verifyPinRequested(code: String, phoneNumber: String) {
+        if (disposables != null) {
+            runVerification(startAttempt(code, phoneNumber))
+        }
+    }
+
+    // Replaces the current attempt. The new one is nested in the shared disposables, so cleanup
+    // cancels it together with everything else.
+    private fun startAttempt(code: String, phoneNumber: String): VerificationAttempt {
+        abandonCurrentAttempt()
+
+        val attempt = VerificationAttempt(code, phoneNumber)
+        disposables?.add(attempt.disposables)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    // Removing the nested CompositeDisposable also disposes it, which cancels the verification,
+    // its captcha and the work VerifyPinCompleteAction has added to it.
+    private fun abandonCurrentAttempt() {
+        currentAttempt?.let { disposables?.remove(it.disposables) }
+        currentAttempt = null
+    }
+
+    // Runs once for a submission and once more if its captcha succeeds.
+    private fun runVerification(attempt: VerificationAttempt) {
         if (sessionProvider != null && interactor != null && disposables != null && schedulerFacade != null
             && analyticsProvider != null && analytics != null && router != null && logger != null && view != null) {
             // The session type is compared case-insensitively, so "janrain" and "Janrain" both
@@ -85,30 +120,27 @@
             val isAlreadyJanrain = "JANRAIN".equals(sessionProvider!!.authenticationType,
                     ignoreCase = true)
 
-            // The auth start event is only tagged for CTN (non-Janrain) users
-            val verificationStart = if (isAlreadyJanrain) {
-                interactor!!.verifyPin(code, phoneNumber)
-            } else if (analytics == null || interactor == null) {
-                Completable.error(Throwable())
-            } else {
+            // The auth start event is only tagged for CTN (non-Janrain) users, and not again when
+            // the same submission is retried after a captcha
+            if (!isAlreadyJanrain && !attempt.captchaRequested) {
                 analytics!!.tagEvent(
                         AuthEventStart("authorization code", true))
-                interactor!!.verifyPin(code, phoneNumber)
             }
 
-            // Completion runs VerifyPinCompleteAction with this presenter, so a captcha retry or
+            // Completion runs VerifyPinCompleteAction with this presenter, so a captcha request or
             // an account-fetch error comes back here. A failed verification clears the PIN and
             // goes through handleError.
-            disposables!!.add(verificationStart
+            attempt.disposables.add(interactor!!.verifyPin(attempt.code, attempt.phoneNumber)
                     .observeOn(schedulerFacade?.ui())
-                    .subscribe(VerifyPinCompleteAction(disposables!!,
+                    .subscribe(VerifyPinCompleteAction(attempt.disposables,
                             interactor!!,
                             schedulerFacade!!,
                             analyticsProvider!!,
                             analytics!!,
                             isAlreadyJanrain,
                             router!!,
-                            logger!!, this, code = code, phoneNumber = phoneNumber, view = view!!),
+                            logger!!, this, code = attempt.code, phoneNumber = attempt.phoneNumber,
+                            view = view!!),
                             {
                                 view?.removePinCode()
                                 handleError(it)
@@ -117,10 +149,13 @@
         }
     }
 
-    // The pin token is cleared on the IO scheduler, and navigation to the send page happens on the
-    // UI scheduler only after the clear completes.
+    // A running verification is abandoned, so it cannot navigate elsewhere in the meantime. The pin
+    // token is cleared on the IO scheduler, and navigation to the send page happens on the UI
+    // scheduler only after the clear completes.
     override fun goToSendPinPageRequested() {
         if (disposables != null && interactor != null && schedulerFacade != null && router != null) {
+            abandonCurrentAttempt()
+
             disposables!!.add(interactor!!.clearPinToken()
                     .subscribeOn(schedulerFacade!!.io())
                     .observeOn(schedulerFacade!!.ui())
@@ -138,6 +173,7 @@
         router?.cleanUp()
 
         disposables = null
+        currentAttempt = null
         view = null
         interactor = null
         router = null
@@ -188,22 +224,45 @@
         }
     }
 
-    // Asks the view to run the passive captcha. On success the whole verification is retried with
-    // the same code and phone number; on failure only the entered PIN is cleared, with no error
-    // shown.
+    // Asks the view to run the passive captcha for the attempt that needs it. On success the
+    // verification is retried within the same attempt; on failure the entered PIN is cleared and
+    // the error goes through handleError. An attempt gets one captcha only: if the retry asks for
+    // another one, the PIN is cleared and the user is asked to try again.
     internal fun setupPassiveCaptchaWebview(code: String, phoneNumber: String) {
         if (view != null && captchaFacade != null && schedulerFacade != null
                 && loadingHandler != null && disposables != null) {
-            disposables!!.add(view!!.setRecaptcha(captchaFacade,
-                    schedulerFacade!!, loadingHandler!!)
-                    .observeOn(schedulerFacade!!.ui())
-                    .subscribe(
-                            {
-                                verifyPinRequested(code, phoneNumber)
-                            },
-                            {
-                                view?.removePinCode()
-                            }))
-        }
+            val attempt = currentAttempt?.takeIf { it.isFor(code, phoneNumber) }
+                    ?: startAttempt(code, phoneNumber)
+
+            if (attempt.captchaRequested) {
+                view!!.removePinCode()
+                view!!.showErrorRetry()
+            } else {
+                attempt.captchaRequested = true
+                attempt.disposables.add(view!!.setRecaptcha(captchaFacade,
+                        schedulerFacade!!, loadingHandler!!)
+                        .observeOn(schedulerFacade!!.ui())
+                        .subscribe(
+                                {
+                                    runVerification(attempt)
+                                },
+                                {
+                                    view?.removePinCode()
+                                    handleError(it)
+                                }))
+            }
+        }
+    }
+
+    // One submission of a code by the user, including the captcha it may need and the retry after
+    // that captcha. Everything started on its behalf is added to its own disposables.
+    private class VerificationAttempt(val code: String, val phoneNumber: String) {
+        val disposables = CompositeDisposable()
+
+        // Set when the captcha is started and never reset; a new submission is a new attempt.
+        var captchaRequested = false
+
+        fun isFor(code: String, phoneNumber: String) =
+                this.code == code && this.phoneNumber == phoneNumber
     }
 }
